The rest countdown before the next exercise ignores what happens to its screen. If the user goes to the home screen or the display turns off, the seconds keep running, and at zero the app whistles, speaks and tries to open the next exercise unseen. If the system rebuilds the screen, the rest starts again at 55 seconds. Leaving the screen should pause the rest until Continue is pressed. A rebuilt screen should keep the time left and whether it was paused, and a paused rest should show a still picture, so nobody loses their place in the session.

The rest screen has its own idea of a pause: an isPaused flag that each tick and onFinish consult, and a timeRemaining field from which Continue builds a new timer. The class comment says that buttons, the info and detail screens and the exit dialog set the flags. The activity lifecycle is not on that list. onStop only stops the GIF, so a countdown that is running when the user goes home carries on with nobody looking.

What follows is worse than a few lost seconds. When that timer ends, isPaused and isCanceled are both false, so onFinish whistles and speaks if the settings allow it, starts MainActivity9 and calls finishAffinity. Recent Android versions restrict activity starts from the background, so the start may well be refused while finishAffinity still closes the task. The user then comes back to no session at all.

The second gap is recreation. onCreate always computes the length as duration * 1000 and starts a timer with it, without looking at savedInstanceState. A configuration change, or a return after the process has been reclaimed, therefore gives the full 55 seconds again, and a rest that had been paused starts running by itself.

A smaller flaw belongs to the same subject. onStart starts the GIF regardless of isPaused, and its comment says so. Someone who opens the detail screen and returns sees a moving exercise above a frozen counter, which suggests that the rest is running when it is not.

For leaving, I set isPaused in onStop and let the existing mechanism do the rest. The next tick sees the flag and cancels, and if onFinish comes first it returns early. I considered cancelling the timer directly in onStop, but the class already treats the flag as the whole pause and a tick arrives every 100 ms, so a second way of stopping would gain nothing. I also considered resuming automatically in onStart. The other ways out of this screen leave it paused until Continue, and somebody who has just picked the phone up again may not be ready, so waiting for Continue is the consistent choice.

There is one trap in onStop. The activity requests portrait orientation in onCreate, so opening it on a phone held sideways can itself trigger a rebuild. If every onStop meant pause, that user would land on a rest that never starts. I therefore skip the flag when isChangingConfigurations() is true. The rebuilt screen then carries on running if it was running before, and stays paused if it was paused.

The order of callbacks matters for what gets saved. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Saving isPaused alone would record a running countdown on the older versions when the user goes home, and a restored process would start counting without being asked. Saving isPaused || !isChangingConfigurations() gives the same answer in both orders.

On the way back in, onCreate sets timeRemaining to the full length first and then overwrites it from the saved state if there is one. Setting it early also closes a small hole: today the field is 0 until the first tick, so a pause that gets in before that tick would leave Continue with a timer of no length. With the new order, the worst case is a full rest.

A restored paused screen has no timer, so no tick will draw the counter or the bar. That drawing needs to be callable outside a tick, which is why I give it its own method, showTimeRemaining. The arithmetic stays as it is, including the truncating division and the divisor of duration * 10.

With restoration there would be three starting points for the countdown: a fresh screen, a rebuilt one and Continue. The two that exist now each carry a full copy of the anonymous timer, with the same tick and the same finish. Adding conditions to both copies invites them to drift apart, so I put the timer into one startCountdown method that takes the milliseconds. It cancels the previous timer outright, as Continue does now, because Continue has just cleared the flags that timer would have looked at. The 100 ms interval, the settings checks, the next screen and finishAffinity are all kept.

Take a user who goes home when the last tick reported 30000 ms. The screen shows "30" and the bar is at 54, since 30000 / 550 truncates to 54. Under the present lines the timer goes on and opens the next exercise about thirty seconds later. Under the new lines the next tick cancels, timeRemaining stays at 30000, and on return the counter still reads "30" with a still picture. Continue starts a timer of 30000 ms.

Now take a language change with 12340 ms left and the rest running. Today the new instance starts at 55000 ms. With the change the saved state holds 12340 and false, so the new instance starts a timer of 12340 ms, showing "12" and a bar of 22. If the rest was paused, the saved flag is true, no timer starts, and the same "12" and 22 are drawn directly.

The GIF start in onCreate has to go, because it would animate a screen restored as paused. onStart always follows onCreate, so a running rest still gets its animation there. When restored as paused, the view should probably show the first frame once it has its bytes; that depends on the library version and should be checked on a device. It also needs checking whether the layout keeps the display on. If it does not, a short screen timeout will now pause the rest, which is what is wanted but will be noticed.

A test should stop the activity while it runs, let more than the remaining time pass, and assert that MainActivity9 is not started and that Continue resumes from the recorded value. A second should recreate it once running and once paused, checking the counter, the bar and whether a timer is alive. A third should return to a paused screen and confirm that the animation stays stopped. An uninterrupted rest should still end in MainActivity9 with the same sounds, which guards the merged timer.

@@ -2,9 +2,10 @@
  * Runs a 55-second rest countdown before the next exercise of a suspension-training session,
  * showing the coming exercise's name and looping GIF, a draining progress bar and a seconds
  * counter. A CountDownTimer ticks every 100 ms, while the on-screen buttons, the info and detail
- * screens, and the exit dialog only set the shared isPaused and isCanceled flags; the running
- * timer reads those flags on its next tick and stops itself. Continue then builds a new timer from
- * the last recorded remaining time. When a timer finishes it optionally whistles and speaks the
+ * screens, the exit dialog and onStop only set the shared isPaused and isCanceled flags; the
+ * running timer reads those flags on its next tick and stops itself. Continue then builds a new
+ * timer from the last recorded remaining time, which is also kept in the instance state for a
+ * rebuilt screen. When a timer finishes it optionally whistles and speaks the
  * exercise name according to saved preferences, then opens MainActivity9 and clears the task.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_2.Entreno_5.pause;
@@ -62,8 +63,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read by every timer tick and onFinish, and set by every button, dialog and back press that
-     * halts the countdown; only Continue clears it.
+     * Read by every timer tick and onFinish, and set by onStop and by every button, dialog and back
+     * press that halts the countdown; only Continue clears it. A rebuilt screen takes it over from
+     * the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,10 +75,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick; Continue uses it as the length of the
-     * replacement timer.
+     * Last millisUntilFinished seen by an active tick, or the full pause before the first tick;
+     * Continue and a rebuilt screen use it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -122,8 +126,8 @@
             // Reads the whole GIF asset into memory for GifImageView; if the asset cannot be read,
             // the exception is swallowed and the view shows no animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation itself is started in onStart, and only if the countdown is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -188,52 +192,18 @@
         ttsManager.init(this);
 
         //Countdown
-        long tiempo = (duration * 1000);
-        // Ticks every 100 ms so pause, cancel, text and bar react within a tenth of a second.
-        countDownTimer = new CountDownTimer(tiempo, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pause and cancel only take effect on the next tick, so a flag set between ticks
-                // stops the countdown within about 100 ms.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 54999 ms shows as "54" and the last second
-                    // shows as "0".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration * 10 turns remaining milliseconds into a percentage of
-                    // the full pause: with duration 55 the divisor is 550, so 55000 ms gives 100
-                    // and 27500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Recorded only while running, so after a pause it holds the value from the
-                    // last tick before the flag was seen.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A timer that was paused or abandoned must not play sounds or open the next
-                // exercise.
-                if (isPaused || isCanceled) return;
-                // Both "pito" and "voz" default to on when the user has never saved the setting.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                // Empties the bar, since the last tick may have left a small nonzero value.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                //Sin animación activity
-                overridePendingTransition(0, 0);
-                // Closes this activity and every activity below it in the task, so back from the
-                // exercise screen does not return to this pause.
-                finishAffinity();
-            }
-        }.start();
+        // A rebuilt screen goes on with the time that was left; a fresh one runs the full pause.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer ticks until Continue is pressed, so the time left is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //Red dialog salir del workout
         final ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -280,43 +250,7 @@
                 isPaused = false;
                 isCanceled = false;
                 //Countdown
-                long tiempo = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the previous timer outright instead of waiting for it to see the
-                    // flags, because the flags were just cleared above.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(tiempo, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Uses the full pause length as the divisor, so the bar resumes at the
-                            // percentage it had when paused rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        //Sin animación activity
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -387,13 +321,20 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible again, for example after returning from the
-        // detail screen, regardless of isPaused.
-        gifImageView.startAnimation();
+        // detail screen; while the countdown is paused the picture stays still until Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the rest like the pause button. A rebuild for a new
+        // configuration is not leaving, so there a running countdown stays marked as running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -404,6 +345,60 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down the given milliseconds. A fresh screen,
+     * a rebuilt one and Continue all start the countdown here.
+     */
+    private void startCountdown(long tiempo) {
+        if (countDownTimer != null) {
+            // Cancels the previous timer outright instead of waiting for it to see the flags,
+            // because Continue has just cleared them.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms so pause, cancel, text and bar react within a tenth of a second.
+        countDownTimer = new CountDownTimer(tiempo, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    // Recorded only while running, so a pause keeps the value of the last tick.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A paused or abandoned timer must not play sounds or open the next exercise.
+                if (isPaused || isCanceled) return;
+                // Both "pito" and "voz" default to on when the user has never saved the setting.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicioName;
+                    ttsManager.initQueue(speech);
+                }
+                // Empties the bar, since the last tick may have left a small nonzero value.
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                //Sin animación activity
+                overridePendingTransition(0, 0);
+                // Closes the whole task, so back from the exercise does not return to this pause.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws whole seconds, truncated, and the share of the full pause that is left: with duration
+     * 55 the divisor is 550, so 27500 ms shows "27" and a bar of 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     //Cuadro dialogo, deseas cerrar el ejercicio o la rutina...?
@@ -509,6 +504,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save before onStop has set the flag, so leaving counts as paused
+        // here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels whichever timer is current so its onFinish cannot start MainActivity9 after this
